On the password page, tapping Confirm with the correct password sends a result to the host screen, but the page stays fully active until that result arrives. A quick second tap sends a second success, so the host may run its next step twice. Tapping the title bar's back button in the same gap closes the page although the success is still on its way.

One confirmation should reach the host as one result, and the title back button should do nothing while it is in transit. If sending fails, or the user later returns to the page, both buttons must work again.

The confirm listener runs checkPassword, writes a log line and calls setResult with Activity.RESULT_OK. Its own comment says that it only sends the result and does not close the fragment. Nothing records that a success is already on its way, so every tap on the button is treated as the first one.

That matters because the delivery is not immediate. setResult builds a PendingIntent through createPendingResult and sends it, so the result goes out through the system and comes back to the host's onActivityResult as a later message on the main thread. Between the send and that message the page is still on screen, with the password still in the field and both buttons live.

Take two fast taps on Confirm with a correct password. Today the first tap passes checkPassword and sends RESULT_OK with request code 150. The second tap, handled before the host has reacted, passes the same check against the same text and sends RESULT_OK with 150 again. FLAG_ONE_SHOT does not help here: it limits one PendingIntent to one send, and each call asks for a fresh one once the earlier one is used up.

Both ModifyABKeyToOtherLockActiviy and ModifyPatternToOtherLockActivity have a case for REQUESTCODE_VALIDATION_PASSWORD. That branch probably moves on to the next step of changing the lock, so a repeated result probably starts that step twice. I could make each host ignore a repeat, but then every host has to know about a quirk of this page. The page creates the duplicate, so the page is where it should stop.

The title back button has the same gap. Its listener calls stop() unconditionally. Confirm followed quickly by Back therefore takes the page away while the success is still travelling, and the host then receives an OK for a page the user has just dismissed. Once the password is accepted the step is over, so I want Back to be ignored until the result has landed.

The natural remedy is one piece of state, mResultPending, set just before the send and cleared when the wait is over. I set it before sending and not after, so that there is no moment at which a result is out and the flag does not say so. Confirm goes through a small confirmPassword method that returns at once when the flag is set, and the back listener calls stop() only when it is clear.

I also disable the two buttons while the flag is set, through one setter, so that the views and the flag cannot drift apart. Disabling alone is not quite enough, because a click that the view has already posted to the message queue still reaches its listener after setEnabled(false). The flag catches that late click, and the disabled state shows the user that the tap has been taken.

The harder question is when to clear it. The platform hands an activity its result just before resuming it, and a host that is already resumed is paused and resumed around the delivery. So by the time this fragment's onResume runs, any result sent earlier has been delivered. Clearing the flag at the start of onResume covers the normal case, and also the user who presses Home straight after confirming and comes back later.

Clearing in onResume also covers coming back to the page from the following step. If the host keeps this fragment on a back stack and its view is built again, the fragment object and its field survive, so a flag that was never cleared would leave Confirm dead for good. onResume already uses the title views through refreshViewOnAUKeyStatusChange, so the buttons are in place at that point too. A timer would be the other option, but any delay I picked would be a guess about how fast the result travels.

The failure path needs care. When send throws CanceledException, the present code prints it and carries on, and today the user can simply tap again. With the flag set, that exception would leave both buttons disabled with no result coming to release them. The sending code therefore has to say whether the result went out, and confirmPassword clears the flag when it did not. The stack trace is still printed as before.

setResult is public and returns void, so I keep its signature and its meaning: each call sends one result, whatever the flag says. The sending moves to a private sendResult that returns a boolean, and setResult calls it and drops the answer. In the same spirit I leave stop() itself alone and put the condition in the back button's listener, since other code may call stop() to close the page after handling the success, and that must always work.

I considered switching off the host's own back handling as well, through setActivityCanBack, so that the system back key is covered too. I decide against it. If the next page reads the host's back state while ours is temporarily off, it could save that value and put it back later, leaving the host unable to go back. The system key is the host's concern, so this stays limited to the two buttons the page owns.

Under the new lines the two fast taps play out differently. The first tap finds mResultPending false, passes the check, sets the flag to true and sends RESULT_OK. The second finds it true and returns before checkPassword, so one result with code 150 goes out. Confirm followed by Back leaves the page in place until the host acts. A wrong entry never reaches the flag: checkPassword shows its toast and returns false, both buttons stay enabled, and the next try works at once.

A test should pin four things: two clicks on Confirm with the right password before any resume give the host exactly one result; a click on title back after a successful confirm does not close the page; after the fragment pauses and resumes, both buttons are enabled and a new confirm sends again; and a wrong or empty entry followed by a correct one still succeeds. The cancelled send is harder to provoke, but if sendResult returns false, both buttons should be enabled again straight afterwards.

@@ -6,6 +6,10 @@
  * onPause. For its lifetime it turns the host's back handling on, then restores the previous
  * state. The host must implement both ActivityFragmentSupport and CanBack, because it is cast to
  * each.
+ *
+ * The result travels to the host asynchronously. From a correct password until the fragment
+ * resumes again, the confirm button and the title back button do nothing, so that one
+ * confirmation reaches the host as one result.
  */
 package com.view.asim.activity.lock;
 
@@ -51,6 +55,12 @@
 	private View mTitleBar;
 
 	private boolean mIsActivityCanBack;
+
+	/**
+	 * True from the moment a correct password is reported until the host has been given the
+	 * result. It is changed only through setResultPending, which keeps the buttons in step.
+	 */
+	private boolean mResultPending;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -67,6 +77,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A result is handed to the host before the host resumes, so nothing sent earlier is still
+		// on its way here. This also frees the buttons when the user comes back to this page.
+		setResultPending(false);
 		refreshViewOnAUKeyStatusChange();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constant.AKEY_STATUS_UPDATE);
@@ -128,7 +141,10 @@
 
 			@Override
 			public void onClick(View v) {
-				stop();
+				// Once the password is accepted the host decides what happens to this page.
+				if (!mResultPending) {
+					stop();
+				}
 			}
 		});
 		mConfirmBtn = (Button) view.findViewById(R.id.confirm_btn);
@@ -136,15 +152,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// On success this listener only sends the result; it does not close the fragment
-				// itself.
-				if (checkPassword()) {
-					Log.d(TAG, "password ok!");
-					setResult(Activity.RESULT_OK);
-				}
+				confirmPassword();
 			}
 		});
 		mOldPasswordText = (EditText) view.findViewById(R.id.old_password_input_txt);
+	}
+
+	/**
+	 * Checks the entry and, if it is correct, reports success to the host once. It only sends the
+	 * result; it does not close the fragment itself.
+	 */
+	private void confirmPassword() {
+		// A click that was already queued when the button was disabled still gets here.
+		if (mResultPending) {
+			return;
+		}
+		if (!checkPassword()) {
+			return;
+		}
+		Log.d(TAG, "password ok!");
+		setResultPending(true);
+		if (!sendResult(Activity.RESULT_OK)) {
+			// No result is on its way, so nothing else would free the buttons. The user can try
+			// again.
+			setResultPending(false);
+		}
+	}
+
+	/**
+	 * Records whether a result is on its way to the host, and disables the confirm button and the
+	 * title back button for as long as it is.
+	 */
+	private void setResultPending(boolean pending) {
+		mResultPending = pending;
+		mConfirmBtn.setEnabled(!pending);
+		mBackTxtBtn.setEnabled(!pending);
 	}
 
 	private boolean checkPassword() {
@@ -189,20 +231,33 @@
 	}
 
 	/**
+	 * Sends result to the host activity's onActivityResult, with request code 150. Every call sends
+	 * a result of its own, whether or not an earlier one is still on its way. A cancelled intent is
+	 * only printed.
+	 */
+	public void setResult(int result) {
+		sendResult(result);
+	}
+
+	/**
 	 * createPendingResult builds a one-shot PendingIntent, and sending it delivers result as the
-	 * result code, with request code 150, to the host activity's onActivityResult. A cancelled
-	 * intent is only printed.
-	 */
-	public void setResult(int result) {
+	 * result code, with request code 150, to the host activity's onActivityResult. The delivery
+	 * happens later, not during this call.
+	 *
+	 * @return true if the result was sent, false if the intent was cancelled, in which case the
+	 *         exception is printed and the host receives nothing
+	 */
+	private boolean sendResult(int result) {
 		PendingIntent pendingIntent = getActivity()
 				.createPendingResult(ValidationPasswordActivity.REQUESTCODE_VALIDATION_PASSWORD,
 						new Intent(),
 						PendingIntent.FLAG_ONE_SHOT);
 		try {
 			pendingIntent.send(result);
+			return true;
 		} catch (PendingIntent.CanceledException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 }
